The wish leaderboards give every row its own place, even when people have made the same number of wishes. Two users with equal counts can end up one with the silver medal and one with the copper, or as "4" and "5", purely because of how the list happens to be ordered. That looks unfair.

Neighbouring rows with equal counts should share one place, with the same medal or number. The next lower count should take the place it holds counting everyone above it, so places are skipped after a tie. Row order and leaderboards without ties must look as they do now.

The place a row shows today is simply its index. convert asks getItemPosition for the item's index in the adapter's data, calls it count, and decides everything from that: below 3 it shows an image, otherwise it shows the text of count + 1. The wish count is written into tv_num at the very end and never influences the place. So two people with the same number of wishes always get different places, and which one comes out ahead depends only on the order in which the list arrives.

A concrete list makes it plain. With counts 50, 40, 40, 30, 30, 20 the present lines give gold, silver, copper, "4", "5", "6". The two users with 40 wishes are told apart by a medal although nothing about their wishing differs, and so are the two with 30 by a number. The count stands in the same row, so anyone reading the board can see that the distinction is arbitrary.

What I want is the ranking used in most competitions: equal counts share a place, and the next distinct count takes its index plus one, so places are skipped. The same list then gives gold, silver, silver, "4", "4", "6". No copper is handed out, because two people already stand in second place and the next one has three people above. The alternative, where the number after a tie goes up by just one, would keep all three medals in use, but it would tell the user with 20 wishes that they are fourth while five people are ahead. It would also change the number on the rows after a tie, whereas skipping leaves an untied row with exactly the place it shows today.

I compare only neighbouring rows. The place already follows the order of the list passed to setData, and that order probably comes from the server, highest count first. If a list ever arrives unsorted, say 5, 3, 5, the neighbours all differ and the rows keep places 1, 2 and 3 as they do now. Sorting here or searching the whole list for equal counts would either change the row order, which must stay, or put the same place on rows far apart, which is harder to understand than what exists. The comment on setData should state this expectation, since the list order now decides which rows count as tied.

The simplest way to find a shared place is to walk back from the row being drawn while the count stays equal. That needs no state, but its cost depends on the length of the tie, and a wish board probably has a long tail of people with one or two wishes. Each row drawn in that tail would walk back through all of it, on top of the lookup getItemPosition already does. One forward pass gives every place at once, so I prefer to compute the places for the whole list and keep them until the data changes.

The places then have to stay in step with the data. The fragment's setData goes through adapter.setList, and I could compute them in a new entry point called from there. But WishSortListAdapter is public and static, and setList is open to anyone holding one; a caller who used it directly would get places from an earlier list, or an index past the end of the array. Listening to the adapter's own change notifications covers every route, and setData can keep calling setList as it does.

The listener should only mark the places as stale and not compute them on the spot. I do not want to rely on the library having finished swapping its data at the moment it sends a notification. If the array is merely dropped and the next row drawn rebuilds it, the rebuild happens once the data has settled. It also means an adapter whose list changes but which is never drawn does no work.

AdapterDataObserver has separate callbacks for a whole-list change and for ranges that are changed, inserted, removed or moved. I handle all of them in the same way, because any of them can alter a place. The form with a payload falls back to the plain range-changed callback, so it needs no handling of its own. There is a limit here: after a partial update, rows outside the reported range are not redrawn, so a neighbour could show its old place until it is bound again. That limit exists today too, since an insertion shifts every index below it, and the path this fragment uses hands over the full list.

Registering an observer in the constructor has one side effect to keep in mind: RecyclerView refuses to switch on stable ids once an adapter has observers. Nothing in the lines I am touching does that, and I expect nobody else does either, but a quick search for it is worthwhile. There is no need to unregister, because the observer belongs to the adapter and lives exactly as long as it does.

Inside convert I switch the variable to the 1-based place and call it rank. That moves the boundary from count < 3 to rank <= 3, the medal cases from 0, 1, 2 to 1, 2, 3, and the text from count + 1 to the place itself. These have to change together; leaving one case at its old label would give the leader the wrong medal. For a row without a tie, index 0 becomes place 1 and still shows gold, index 3 becomes place 4 and still shows "4". The default branch in the medal choice stays where it is.

Larger ties follow from the same rule. With counts 10, 10, 10, 10, 5 the present lines show gold, silver, copper, "4", "5". Afterwards the first four rows are all gold and the last shows "5". So there can be more than three medal rows, and a board where everybody has the same count is gold from top to bottom. That is odd to look at but honest, and limiting the medals to three rows would bring the arbitrary choice straight back.

Empty and single-row lists need no special treatment. For an empty list there is no row to bind, so the places are not computed at all, and if they were the array would have length zero. For one row the pass gives place 1. The first row is never compared with anything, because the comparison requires an index above zero; otherwise a leader with a count of 0 could match the initial value of the previous count and read a place that does not exist.

Nothing changes for the callers of setData. SortWishActivity passes in the seven-day, per-server and per-person lists, and all three get shared places through the same adapter with no change on its side. The count text in tv_num stays as it is. The opening description of the file speaks of a medal or 1-based rank and should now say that ties share it.

A test should pin the place calculation first: 50, 40, 40, 30, 30, 20 gives 1, 2, 2, 4, 4, 6; four equal counts followed by a lower one give 1, 1, 1, 1, 5; strictly falling counts give 1, 2, 3 and so on; and 5, 3, 5 gives 1, 2, 3. A second check should bind rows, replace the list with a shorter one that has different ties, and bind again, because stale places are the most likely fault in this design. The switch from image to text deserves one too, with a tie that starts at third place: every row in it shows copper, and the row after it shows its number as text.

@@ -1,9 +1,9 @@
 /*
  * Renders one wish leaderboard as a vertical RecyclerView fed through setData, with an empty-state
  * layout and a row tap that opens the tapped user's info dialog. The nested adapter draws each
- * row: a medal or 1-based rank, the name in its own colour or the count column's default colour,
- * an optional level badge, and the wish count. A TabsAdapter can hand in a caption updater, which
- * is only stored here.
+ * row: a medal or 1-based rank, which neighbouring rows with equal wish counts share, the name in
+ * its own colour or the count column's default colour, an optional level badge, and the wish
+ * count. A TabsAdapter can hand in a caption updater, which is only stored here.
  */
 package velnelia.fishgame.ui.sort;
 
@@ -68,6 +68,8 @@
 
     /**
      * Requires onViewCreated to have run first, because adapter is only assigned there.
+     * The list is shown in the given order and is expected to have the highest wish count first,
+     * since only neighbouring rows with equal counts are treated as tied.
      */
     public void setData(List<WishSort> list) {
         adapter.setList(list);
@@ -77,6 +79,9 @@
         private int imageWidth = 0;
         private int imageHeight = 0;
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The 1-based rank of every item in the adapter's data, by index. Null while it is out of
+        // date; the next row that is drawn computes it again.
+        private int[] ranks = null;
 
         public WishSortListAdapter() {
             super(R.layout.item_sort_wish);
@@ -84,28 +89,56 @@
             // for example 86 × 144 px on a 1080 px screen.
             imageWidth = (int) (PubUnit.phoneWidth * 0.08);
             imageHeight = imageWidth * 116 / 69;
+            // Any change of the data can move or split a tie, so every kind of notification drops
+            // the ranks. They are not computed here, because the data may still be changing.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    ranks = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    ranks = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    ranks = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    ranks = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    ranks = null;
+                }
+            });
         }
 
         @Override
         protected void convert(BaseViewHolder holder, WishSort wishSort) {
-            // The rank comes from the item's index in the adapter's data, so ranks follow the
-            // order of the list passed to setData.
-            int count = getItemPosition(wishSort);
-            if (count < 3) {
+            // The rank follows the order of the list passed to setData, and tied rows share it,
+            // so more than three rows can carry a medal.
+            int rank = getRank(getItemPosition(wishSort));
+            if (rank <= 3) {
                 //前3名图片，其他文本
                 holder.setGone(R.id.tv_order, true);
                 holder.setGone(R.id.img_order, false);
                 View imgOrder = holder.findView(R.id.img_order);
                 Objects.requireNonNull(imgOrder);
                 PubUnit.adjustImage(imgOrder, imageWidth, imageHeight);
-                switch (count) {
-                    case 0:
+                switch (rank) {
+                    case 1:
                         holder.setImageResource(R.id.img_order, R.drawable.ic_medal_gold_small);
                         break;
-                    case 1:
+                    case 2:
                         holder.setImageResource(R.id.img_order, R.drawable.ic_medal_silver_small);
                         break;
-                    case 2:
+                    case 3:
                         holder.setImageResource(R.id.img_order, R.drawable.ic_medal_copper_small);
                         break;
                     default:
@@ -113,10 +146,11 @@
                         break;
                 }
             } else {
-                // Ranks from the fourth row on are shown as 1-based text, so index 5 shows "6".
+                // Ranks after the third are shown as text; two rows tied for fourth both show "4"
+                // and the row below them shows "6".
                 holder.setGone(R.id.tv_order, false);
                 holder.setGone(R.id.img_order, true);
-                holder.setText(R.id.tv_order, Integer.toString(count + 1));
+                holder.setText(R.id.tv_order, Integer.toString(rank));
             }
 
             // tv_num is read here only for its current text colour, which serves as the fallback
@@ -151,5 +185,35 @@
             }
             holder.setText(R.id.tv_num, Integer.toString(wishSort.wishNum));
         }
+
+        /**
+         * Returns the 1-based rank of the item at the given index in the adapter's data.
+         */
+        private int getRank(int position) {
+            if (ranks == null) {
+                ranks = computeRanks(getData());
+            }
+            return ranks[position];
+        }
+
+        /**
+         * Ranks the items in their given order. An item with the same wish count as the one before
+         * it takes over that rank; any other item is ranked by its index, so ranks are skipped
+         * after a tie: counts 50, 40, 40, 30 give ranks 1, 2, 2, 4.
+         */
+        private static int[] computeRanks(List<WishSort> items) {
+            int[] result = new int[items.size()];
+            int previousNum = 0;
+            for (int i = 0; i < result.length; i++) {
+                int wishNum = items.get(i).wishNum;
+                if (i > 0 && wishNum == previousNum) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+                previousNum = wishNum;
+            }
+            return result;
+        }
     }
 }
